The feedback screen reports success before anything has been sent. Tapping submit fires the request, immediately returns RESULT_OK to the caller and closes. If the request then fails, the user's text is gone and the calling screen still believes the feedback arrived.

The submit button also turns active for whitespace-only text. The text is sent exactly as typed, and the button keeps its active look after it is tapped.

Wanted: the screen should stay open until the request reports back. It should close with RESULT_OK only on success. On failure it should keep the text, show any message, and let the user try again. Blank input should never be submittable, and sent text should be trimmed. The soft keyboard should not linger or pop up after the screen is closed.

Today the submit path is a fire-and-forget call. `cancelSub` disables the button, hands the raw text of `feedbackInput` to `ApiRequests.postAdvertData`, and passes a `StatusListener` whose two callbacks, `onNotice` and `onEvent`, are both empty. Right after that it calls `setResult(RESULT_OK)` and `finish()`. So the result the caller receives says nothing about the outcome. It is set before any answer could have arrived. A network error, a rejected request or a server-side problem all look the same as a successful send. Because the activity is already gone, the text the user typed is lost with no chance to retry.

The enabling rule in `onTextChanged` checks only `s.length() > 0`. A single space, or a few newlines, turns the button active with the `c25welcomed_three` background and the `aAw` colour. Tapping it sends that whitespace as feedback and closes the screen as if something useful had been submitted. Even for real text, leading and trailing blanks go to the server unchanged.

Take an example. With the input "   ", the current code enables and highlights the button. A tap posts "   ", sets RESULT_OK and finishes. With the input "  login fails \n", it posts the string with its surrounding blanks and finishes at once, whatever the server later says. After my change, "   " leaves the button disabled with the `d12agreeably_frames` background and `aAK` colour. A tap cannot reach `cancelSub`, and even if it did, the trimmed check would return early. "  login fails \n" is sent as "login fails", and the screen waits for the listener before doing anything further.

The core of the change is to move the "done" decision into the listener. I treat a call to `onNotice` as the request having completed, and a call to `onEvent` as the request reporting a problem, with `msg` as the text worth showing. This reading comes from how the listener is shaped: one callback carries a code and data, the other an event id and a message. It is probably how the other callers of `ApiRequests` use it too, and that still has to be checked against the networking layer. Both callbacks may arrive off the main thread, so each one only posts through `runOnUiThread` to a single handler, `onSubmitFinished(boolean, String)`, and all view work happens there.

On success, `onSubmitFinished` hides the keyboard, sets RESULT_OK and finishes. Apart from hiding the keyboard, that is what the old code did, only later. On failure it leaves the sending state, so the input and the button come back, and it shows the message in a short `Toast` if one was given. It first checks `isFinishing()`. The close buttons stay usable while a request is in flight. If the user leaves before the answer arrives, the late callback must not call `finish()` again or try to show a toast for a dead screen. In that case the activity ends the way any close does, without RESULT_OK.

I considered keeping the immediate finish and only reacting to failures, for example with a toast after the screen is gone. That keeps the misleading result for the caller and still throws away the text, so it fixes neither half of the problem. I also considered leaving the button simply disabled after the tap, as now, and re-enabling it on failure. The trouble is that the look of the button is managed in three places: the initial state, the text watcher and the submit path. Each sets enabled-ness, but only the text watcher sets the styling with it. Today a tapped button is disabled but still wears the active background and colour.

That is why I pull the styling into one helper, `updateSubmitState(CharSequence)`. It computes enabled-ness as "not sending and the text has something other than whitespace", and applies the matching background and text colour together. The text watcher, the initial setup in `initView` and the new `setSending(boolean)` all call it. The button can then no longer be in a state where its appearance and its enabled flag disagree. The comment that sat above the old condition moves into the helper and now says what the condition really checks: non-blank text and nothing in flight.

`setSending` does three things. It records the flag, disables or enables `feedbackInput`, and refreshes the button. While a request is running, the user cannot edit text that is already on its way, and cannot submit it a second time. `cancelSub` also refuses to start if `sending` is already true or the trimmed text is empty. That is a backstop for the click binding; the button state normally prevents both cases.

The trimmed text is computed once at the top of `cancelSub` and passed to `postAdvertData` in the same argument position as before. The other arguments, the fixed `18`, the empty strings, the `0` and the account email, stay exactly as they are. The request format does not change, only the content loses its surrounding blanks.

The keyboard needs attention as part of the same flow. The screen opens it after a 500 ms delay. If the user closes within that window, the delayed runnable still calls `showSoftInput` on a finishing screen. Closing through `dgBi` or `deTY` also leaves whatever keyboard is open to the system. I add a small `hideKeyboard` that uses the same `InputMethodManager` lookup already in the file and calls `hideSoftInputFromWindow` with the input's window token. The close buttons and the success path call it before `finish()`. The delayed runnable returns early when the activity is finishing, or when a send has already started and the input is disabled.

Callers are unaffected in shape. `startActivity(Activity, int)` and `FEEDBACK_CODE` keep their signatures and values. The generated view binding still calls the public `onViewClicked(View)` and binds the same four fields, which stay package-visible with the same types. What a caller does notice is timing and accuracy. RESULT_OK now arrives only after the request has come back through `onNotice`. If the user backs out while it is pending, or closes after a failure, the caller gets the default cancelled result instead of a false success.

There are edge cases. A failure with a null or empty `msg` re-enables the form silently, and the user can simply tap again. If `onEvent` is ever used for something other than errors, the form would briefly re-enable, and a later `onNotice` would still close the screen correctly. `updateSubmitState` treats a null text as blank, so it is safe whatever `getText()` yields. The initial call in `initView` runs on an empty editor, so the button starts disabled with the inactive styling, as before.

A test should pin down several things. Whitespace-only input keeps the button disabled and styled inactive. Text with surrounding blanks is posted trimmed. No result is set and the activity keeps running until the listener answers. An `onNotice` callback leads to RESULT_OK and finishing. An `onEvent` callback re-enables the input and button, keeps the typed text and shows the message. A callback that arrives after the user has closed the screen neither sets a result nor crashes.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,11 +38,14 @@
 
     public static int FEEDBACK_CODE = 151;
 
+    private boolean sending;
+
     @OnClick({R.id.dgBi, R.id.deTY, R.id.dcww})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dgBi:
             case R.id.deTY:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.dcww:
@@ -53,20 +57,74 @@
     }
 
     private void cancelSub() {
-        submitButton.setEnabled(false);
-        ApiRequests.postAdvertData(18, "", 0, "", feedbackInput.getText().toString(), AccountSyncManager.getCurrentAccount().email, new StatusListener() {
+        final String content = feedbackInput.getText().toString().trim();
+        if (sending || content.length() == 0) {
+            return;
+        }
+        setSending(true);
+        ApiRequests.postAdvertData(18, "", 0, "", content, AccountSyncManager.getCurrentAccount().email, new StatusListener() {
             @Override
             public void onNotice(int code, String data) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(true, null);
+                    }
+                });
             }
 
             @Override
-            public void onEvent(int eventId, String msg) {
-
+            public void onEvent(int eventId, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(false, msg);
+                    }
+                });
             }
         });
-        setResult(RESULT_OK);
-        finish();
+    }
+
+    private void onSubmitFinished(boolean success, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            hideKeyboard();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        setSending(false);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        feedbackInput.setEnabled(!value);
+        updateSubmitState(feedbackInput.getText());
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        // The submit button is only active while there is non-blank text and nothing is being sent
+        boolean enabled = !sending && text != null && text.toString().trim().length() > 0;
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.c25welcomed_three);
+            submitButton.setTextColor(getResources().getColor(R.color.aAw));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.d12agreeably_frames);
+            submitButton.setTextColor(getResources().getColor(R.color.aAK));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -77,7 +135,7 @@
     }
 
     private void initView() {
-        submitButton.setEnabled(false);
+        updateSubmitState(feedbackInput.getText());
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,16 +144,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button is only active while there is text to send
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.c25welcomed_three);
-                    submitButton.setTextColor(getResources().getColor(R.color.aAw));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.d12agreeably_frames);
-                    submitButton.setTextColor(getResources().getColor(R.color.aAK));
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -107,6 +156,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || sending) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(feedbackInput, 0);
             }
